Several tests in JobsTest press two keys in one `Phone.press` call and then check only the screen they end on. The key in the middle is never checked, so a wrong step can go unnoticed whenever the second key happens to land on the expected screen anyway. The exit test also checks that the MIDlet is ended only after the last key, so it cannot catch the MIDlet ending one key too early. Each key in these routes should have its own screen check, and the exit test should show that the MIDlet is still running on screen 2.

The tests drive GameScreen through `Phone.press`, which takes any number of key codes and probably presses them in order. In seven places the tests pass two codes at once and then assert only the final `screen`: `-6, -6` out of the settings and again out of a level, `-5, -5` from the tile list into a puzzle, `-7, -6` and `-6, -7` around the quit question, `-7, -7` from a solved puzzle into name entry, and `-6, -7` on the way to ending the MIDlet. Each of these asserts where the pair ends, never where the first key went.

That matters because the end screen alone often cannot tell a right route from a wrong one. The clearest case is in `levelInfoShowsValuesListsAndScrolls`. After `-6` returns to the tile list (screen 3), the test presses `-5, -5` and expects 9. The intended route is that fire on the tile list reopens the level (7) and fire on the level starts its puzzle (9). Now suppose fire on the tile list skipped the level screen and started the puzzle at once. The first `-5` gives 9. The second `-5` lands on the puzzle, where, as `playTypesChecksAndScoresWords` shows, fire only toggles `showHints` and leaves `screen` at 9. The assertion still sees 9, so a broken level screen passes. With one check per key, the first `-5` must give 7, and the shortcut fails.

The exit test has a similar blind spot of a different kind. It reads the private `destroyed` field only after the final `49`. If `-7` on the exit question ended the MIDlet at once, the field would already be true when screen 2 is reached, and the test would still pass. The test expects screen 2 and presses `49` there, so screen 2 is meant to wait for that key. To pin this down, I look up the field before the route starts, assert it false on screen 2, and assert it true after `49`. The reflection lines move up, and their comment changes from "was ended" to "is ended" so it still describes what is read.

For every other pair I can work out the middle screen from what the file already checks, so each new assertion rests on behaviour another test already asserts. `settingsApplyOnRightSoftAndDropOnLeftSoft` shows that `-6` from settings (10) gives 4, and `exitAsksThenEndsTheMidlet` shows that `-6` on the menu gives 5. So the pair in `menuStepsWrapsAndActs` must pass through 4. `levelInfoShowsValuesListsAndScrolls` shows that `-6` from a level (7) gives 3, so the pair in `levelChoiceOpensTheLevelUnderTheCursor` must pass through 3 before reaching 4. `finishShowsTheScoreSummary` shows that `-7` on a solved puzzle gives 5, then 11 after a second `-7`. So name entry checks 5 and then 11.

The puzzle pair needs a short argument. After the first word, `-7` opens 8, and `-7, -6` ends on 5 with "Quit this puzzle?". Later, `-6` on that question returns to 9. That text is asked only from the puzzle, so the `-7` on screen 8 has to return to the puzzle (9), and `-6` there asks to quit. For the closing `-6, -7`, the test's own comment already says that `-6` asks again and `-7` confirms. So the middle screen is 5, and I also check `saveText` there. This shows it is the quit question being confirmed and not some other screen that happens to lead to the menu.

The level-info pair is the one place where the middle value rests on a probable reading rather than another assertion. The menu test shows that fire acts on the menu just as `-7` does: fire on choice 0 opens the tile list, and `-7` on choice 2 opens settings. `levelChoiceOpensTheLevelUnderTheCursor` shows that `-7` on a tile opens screen 7. So fire on a tile most likely opens screen 7 too, and that is what the new assertion demands. If it does not, the test exposes exactly the kind of silent shortcut described above.

I could have added a small helper that presses one key and asserts a screen, then rewritten every call site through it. I prefer plain `Phone.press` followed by `assertEquals(n, s.screen)`. That is the pattern every test in the file already uses, it keeps each step readable where it happens, and a failure points at the exact line of the key that went wrong. A helper would also hide the `saveText` checks I want at the two question screens.

None of this loosens an existing check. Every final `assertEquals` stays with its value: 5 and "Exit the game?" in the menu test, 4 after leaving a level, 9 after reopening, 5, "Quit this puzzle?", 9 and 4 around the quit question, 2 and a true `destroyed` at the exit. The name entry still captures `total` after the summary, before the `-8` presses. Splitting a two-code press into two single presses should behave the same, since `Phone.press` probably just loops over its codes. No paint is added between the split presses. Any test that painted before a pair still paints at the same point, so any frame-driven fades happen exactly as before.

There are a few edge cases. In the exit test, `Phone.paint(s, 1)` still comes after the screen-2 check and before `49`, as it did. I assert `destroyed` false before that paint, so a paint that ended the MIDlet would still be caught by the true assertion after it and not hidden. In the puzzle test, the question is now asked twice in visibly separate steps, and its existing comment about declining and asking again still describes the lines under it. The multi-key presses that remain, such as the long runs in the settings test, the name-entry keys and the two `49` presses on the intro, I leave alone. Their middle states are not screen changes this file can name from what it already asserts.

To walk through one example under the present lines: in the menu test, after `-7` gives 10, `Phone.press(s, -6, -6)` is checked only for 5 and "Exit the game?". Under the new lines, the first `-6` must give 4 and the second must give 5 with "Exit the game?". In the exit test, the present lines pass whether the MIDlet ends on `-7` or on `49`. The new lines require false on screen 2 and true only after `49`.

Each new step gets a one-line comment saying where that key should lead, in the file's existing voice.

@@ -56,7 +56,11 @@
         Phone.paint(s, 1);
         Phone.press(s, -7);
         assertEquals(10, s.screen);
-        Phone.press(s, -6, -6);
+        // -6 drops the settings back to the menu, and a second -6 on the menu asks to exit. Each
+        // step is checked on its own, so a -6 that skipped the menu cannot pass unseen.
+        Phone.press(s, -6);
+        assertEquals(4, s.screen);
+        Phone.press(s, -6);
         assertEquals(5, s.screen);
         assertEquals("Exit the game?", s.saveText);
     }
@@ -74,7 +78,10 @@
         Phone.press(s, -7);
         assertEquals(7, s.screen);
         assertEquals("Netherlands", s.title);
-        Phone.press(s, -6, -6);
+        // -6 goes back from the level to the tile list, then from the tile list to the menu.
+        Phone.press(s, -6);
+        assertEquals(3, s.screen);
+        Phone.press(s, -6);
         assertEquals(4, s.screen);
     }
 
@@ -93,7 +100,12 @@
         Phone.paint(s, 1);
         Phone.press(s, -6);
         assertEquals(3, s.screen);
-        Phone.press(s, -5, -5);
+        // Fire on the tile list opens the level again, and fire on the level starts its puzzle. A
+        // fire that went straight to the puzzle would pass a check of the end alone, since fire on
+        // the puzzle only hides its clues.
+        Phone.press(s, -5);
+        assertEquals(7, s.screen);
+        Phone.press(s, -5);
         assertEquals(9, s.screen);
     }
 
@@ -125,14 +137,20 @@
         Phone.paint(s, 1);
         Phone.press(s, -7);
         assertEquals(8, s.screen);
-        Phone.press(s, -7, -6);
+        // -7 leaves the info screen for the puzzle, and -6 there asks whether to quit.
+        Phone.press(s, -7);
+        assertEquals(9, s.screen);
+        Phone.press(s, -6);
         assertEquals(5, s.screen);
         assertEquals("Quit this puzzle?", s.saveText);
-        Phone.press(s, -6);
-        assertEquals(9, s.screen);
         // On the question screen, -6 declines back to the puzzle, while -6 then -7 asks again and
         // confirms, ending on the menu.
-        Phone.press(s, -6, -7);
+        Phone.press(s, -6);
+        assertEquals(9, s.screen);
+        Phone.press(s, -6);
+        assertEquals(5, s.screen);
+        assertEquals("Quit this puzzle?", s.saveText);
+        Phone.press(s, -7);
         assertEquals(4, s.screen);
     }
 
@@ -167,7 +185,11 @@
     public void nameEntryPutsTheScoreIntoTheBestTen() {
         GameScreen s = Phone.puzzle(0);
         Phone.solve(s);
-        Phone.press(s, -7, -7);
+        // -7 on the solved puzzle shows the summary, and -7 on the summary opens the name entry.
+        Phone.press(s, -7);
+        assertEquals(5, s.screen);
+        Phone.press(s, -7);
+        assertEquals(11, s.screen);
         long total = s.finalScore;
         // The six -8 presses remove NONAME. '8' picks T and fire adds it, then '2' picks A, -4
         // steps it to B and fire adds it.
@@ -242,14 +264,20 @@
         assertEquals(5, s.screen);
         Phone.press(s, -6);
         assertEquals(4, s.screen);
-        Phone.press(s, -6, -7);
-        assertEquals(2, s.screen);
-        Phone.paint(s, 1);
-        Phone.press(s, 49);
-        // The private destroyed field of MIDlet is read by reflection to see that the MIDlet was
+        // The private destroyed field of MIDlet is read by reflection to see when the MIDlet is
         // ended.
         java.lang.reflect.Field destroyed = javax.microedition.midlet.MIDlet.class.getDeclaredField("destroyed");
         destroyed.setAccessible(true);
+        // Asked again, -7 confirms and shows screen 2, which leaves the MIDlet running until a key
+        // is pressed there.
+        Phone.press(s, -6);
+        assertEquals(5, s.screen);
+        assertEquals("Exit the game?", s.saveText);
+        Phone.press(s, -7);
+        assertEquals(2, s.screen);
+        assertFalse(destroyed.getBoolean(s.engine));
+        Phone.paint(s, 1);
+        Phone.press(s, 49);
         assertTrue(destroyed.getBoolean(s.engine));
     }
 
